When the video decoder reports an error, an audio-side seek or release that is already waiting for its video partner is never reported. A stuck release means the player never gets released. The error path also reports a pause when none happened if the audio side is waived. On a decoder error, exactly the audio events that are already waiting should complete and be reported.

Today `onErrorFromDecoder` calls `setSeekGates(false)`, which runs `setGated(false)` on all three gates and so sets `pendingResume` to true. It then feeds a video pause through `onVideoPaused`. Only the pause gate gets that extra nudge. Waiving the video side never completes an audio event that is already recorded on the seek or release gate.

Take a gate with paused=true and gated=true. Audio `onOutputReleased` arrives first: `transition(true)` sets `pendingPause` and returns false. Then the decoder errors. `pendingResume` becomes true, but nothing reports. The release gate sees no further audio release, so `onPlayerReleased` never fires. The seek gate behaves the same way: the pending audio seek is reported only when the next audio `onSeeked` arrives, which merges two seeks into one report. There is also the opposite fault. With paused=false, `setPaused(false)` has already left `pendingPause` true, so the fed `onVideoPaused` reports `onMediaPaused` even though no audio pause ever came.

Feeding `transition(false)` into the seek and release gates as well would copy that spurious-report problem onto releases. Instead I give `StateGate` a synchronized `waiveVideo`. It does what `setGated(false)` does, and it also reports completion only when the audio side is required (`paused`) and actually pending. In that case it clears `pendingPause` and leaves `pendingResume` true. That is the same state a normal report leaves behind when gated is false. `onErrorFromDecoder` calls it on all three gates and then dispatches each completed event after `playerListener.onErrorFromDecoder`. Each dispatch uses the same follow-up as the normal path: a completed seek resets `controller.stopped` first, and a completed release logs before `onPlayerReleased`. `setSeekGates` itself stays as it is, because the controller still calls it directly.

With the new code, the release example returns true from `waiveVideo`, so `onPlayerReleased` fires once. In the paused=false case, `completed` is false, no pause is reported, and `pendingPause` stays true as the waiver intends. Tests should pin down three cases: a pending audio seek and a pending audio release each report exactly once on a decoder error; an error with nothing pending reports nothing; and a later audio event after the error still reports immediately.

@@ -106,11 +106,23 @@
 
     @Override
     public void onErrorFromDecoder(String errorTag) {
-        // Waives the video side on all three gates, then feeds in a video pause so that a pending
-        // audio pause completes and is reported.
-        this.setSeekGates(false);
+        // Waives the video side on all three gates. Any audio event already waiting for its video
+        // partner completes at that point and is reported after the error.
+        boolean seeked = this.seekGate.waiveVideo();
+        boolean paused = this.pauseGate.waiveVideo();
+        boolean released = this.releaseGate.waiveVideo();
         this.playerListener.onErrorFromDecoder(errorTag);
-        this.onVideoPaused();
+        if (seeked) {
+            this.controller.stopped = false;
+            this.playerListener.onMediaSeek();
+        }
+        if (paused) {
+            this.playerListener.onMediaPaused();
+        }
+        if (released) {
+            Log.i(TAG, "onReleaseDecoder: releasing playback");
+            this.playerListener.onPlayerReleased();
+        }
     }
 
     @Override
@@ -224,5 +236,16 @@
             }
 
         }
+
+        synchronized boolean waiveVideo() {
+            // Like setGated(false), but also completes a required audio event that is waiting.
+            this.gated = false;
+            boolean completed = this.paused && this.pendingPause;
+            if (completed) {
+                this.pendingPause = false;
+            }
+            this.pendingResume = true;
+            return completed;
+        }
     }
 }
